Deciding whether a request is left unrecorded relies on exceptions for control flow. A request without a Content-Type header, or a filter code with no mapping, only ends the check because a NullPointerException is thrown, caught and printed. The filter list is also null-checked in two places, although the constructor always creates it. The logic should be straightforward to read. Every request should get the same true or false answer as today, in the same cases. A request with no Content-Type header should simply count as unfiltered, without a stack trace in the log.

The class keeps one shared list of integer filter codes. setFilter appends a code, and isFilted answers whether a request's Content-Type header contains the fragment that code maps to. The hook calls isFilted once per completed request and skips recording on a hit. Everything here exists to give that single boolean, and the way the current lines reach it is more roundabout than the rule they implement.

The first awkward spot is the list itself. The field is declared with an initializer of null, and the private constructor immediately replaces that with a new ArrayList. Since the constructor is private and getInstance is the only way to get an instance, the list is never null once an object exists. setFilter still re-checks for null and lazily creates a list. isFilted still guards against null before checking the size. Those checks defend against a state the class cannot reach, and a reader has to trace the constructor to learn that they are dead. I plan to declare the field final and initialize it where it is declared, leave the constructor empty, and drop both null checks. The field is private, so nothing outside the class depends on it being reassignable.

The bigger problem is inside isFilted. The whole body after the size check is wrapped in a try that catches Exception and prints the stack trace. Two ordinary situations end up in that catch. The first is a request without a Content-Type header, which is common for plain GET calls: request.header returns null and contentType.contains throws. The second is a filter code that getContentType does not map: it returns null and contains(null) throws. In both cases the method prints a stack trace and falls through to return false. Nothing is wrong in either case, yet the log shows what looks like a crash on every header-less request once any filter is set. The existing comment in the loop has to explain this hidden path, and that is the clearest sign it should be written out directly.

My rewrite keeps the same decisions but states them. After the empty-list check, I read the header. If the request itself is null, the header is treated as missing, because today request.header on a null request throws inside the try and the method returns false. A null header then returns false at once, since nothing can match it. Inside the loop, each code is resolved to its fragment first. If the fragment is null, the method returns false immediately. If the header contains the fragment, it returns true. If the loop finishes, it returns false.

That early return on an unmapped code looks odd, and I considered skipping such codes with continue instead. Skipping would change results, though. With an unknown code added before NetConstant.REQUEST_TYPE_JSON, a JSON request is recorded today because the exception ends the scan before the JSON filter is tested. With continue it would be filtered. This is meant to simplify, not to change which requests get recorded, so I keep the current outcome and say in the comment that an unmapped code stops the scan. If someone later wants unknown codes ignored, that is a separate, visible behavior change and should be decided on its own.

The null request needs the same care. The hook probably always passes a real request, but the present lines return false for a null request whenever at least one filter is set, and they never throw. If I read request.header without a guard, a null request would raise an exception out of isFilted into the interceptor, where it was swallowed before. Folding the null request into the missing-header case keeps that result without bringing back a catch-all.

The catch-all goes away entirely. Once both null paths are handled explicitly, nothing in the loop can throw in normal use. String.contains on two non-null strings does not throw, and getContentType is a plain switch. Keeping a try around code that cannot fail would only hide future mistakes. The one difference a caller can notice is that a header-less request or an unmapped code no longer prints a stack trace. The returned value is the same, and the task names the log change explicitly.

I also considered resolving each code to its fragment inside setFilter and storing strings instead of integers. That would move the lookup out of the per-request path. It would also change what the list holds, and it would leave the question of what to store for an unknown code, either a null entry or a marker. Either way the "stop the scan" rule would have to be rebuilt around that stored value. Resolving inside the loop keeps the order-dependent behavior obvious and leaves the list as plain codes, as its Javadoc says.

getContentType gets a small tidy-up in the same spirit. Its switch ends in a default that only breaks, followed by blank lines and a separate return null after the switch. Returning null straight from default puts the fallback beside the cases it completes. The comment above the switch, which says any other code falls to default and gives null, stays true. The method still compiles, because every branch returns and there is no break, so the switch cannot complete normally. The five mapped strings stay exactly as they are, since they are the substrings the filters search for.

Take filters REQUEST_TYPE_MUL then REQUEST_TYPE_JSON, which is the order the network monitoring test uses, and a header of "application/json; charset=utf-8". Today MUL maps to "multipart", which is absent, then JSON maps to "json", which is present, so the result is true. The new lines resolve the same two fragments in the same order and also return true. A multipart upload whose header is "multipart/form-data; boundary=x" hits on the first filter under both versions.

Now the same two filters with a GET request that has no Content-Type. Today contentType is null, the first contains call throws a NullPointerException, a stack trace is printed, and false is returned. Under the new lines, the null header returns false before the loop starts and prints nothing. With a code such as 99 added first, today's call contains(null) throws and returns false, and the new lines see a null fragment and return false. The answers agree, and only the log output differs.

The empty-list shortcut stays. With no filters every request is recorded, and I keep that return at the top so the header is not even read. It now calls isEmpty on a list that is known to exist, instead of combining a null test with a size test. Its comment is still accurate. Duplicated codes are still tested again, as the field's Javadoc says, because setFilter still appends without checking.

Nothing public changes shape. getInstance, both start overloads, setFilter(int) and isFilted(Request) keep their signatures, so the hook's call and the test's setFilter calls compile and behave as before. The list is still an unsynchronized ArrayList, written by setFilter and read by isFilted, just as now. I leave that alone because changing it is not part of this simplification.

Tests for this should pin down the order-dependent rule and the silent paths. A request with no Content-Type must return false once filters are set. A null request must return false rather than throw. An unmapped code placed before a matching filter must still give false, and the same code placed after a match must give true. The substring overlap should be covered too: "application/json" is filtered by REQUEST_TYPE_APPLICATION on its own as well as by REQUEST_TYPE_JSON. Those cases describe exactly what the rewritten method promises.

@@ -24,12 +24,11 @@
     /**
      * Filter codes in the order they were added; duplicates are kept and simply tested again.
      */
-    private List<Integer> monitorList = null;
+    private final List<Integer> monitorList = new ArrayList<>();
 
     private boolean debug;
 
     private Monitor() {
-        monitorList = new ArrayList<>();
     }
 
     /**
@@ -74,12 +73,7 @@
      * @param filter 见NetConstant中的REQUEST_TYPE_*
      */
     public void setFilter(int filter) {
-
-        if (null == monitorList) {
-            monitorList = new ArrayList<>();
-        }
         monitorList.add(filter);
-
     }
 
     /**
@@ -91,29 +85,31 @@
     public boolean isFilted(Request request) {
 
         // With no filters nothing is excluded, so every request is recorded.
-        if (null == monitorList || monitorList.size() == 0) {
+        if (monitorList.isEmpty()) {
             return false;
         }
 
-        try {
+        // A missing request or a missing Content-Type header can match no filter.
+        String contentType = null == request ? null : request.header("Content-Type");
+        if (null == contentType) {
+            return false;
+        }
 
-            String contentType = request.header("Content-Type");
+        for (int filted : monitorList) {
 
-            for (int filted : monitorList) {
+            // A filter matches by substring on the raw header: REQUEST_TYPE_JSON maps to
+            // "json", so "application/json; charset=utf-8" matches, and
+            // REQUEST_TYPE_APPLICATION matches it too. An unmapped code stops the scan and the
+            // method returns false without testing the remaining filters.
+            String fragment = getContentType(filted);
+            if (null == fragment) {
+                return false;
+            }
+            if (contentType.contains(fragment)) {
+                return true;
+            }
+        }
 
-                // A filter matches by substring on the raw header: REQUEST_TYPE_JSON maps to
-                // "json", so "application/json; charset=utf-8" matches, and
-                // REQUEST_TYPE_APPLICATION matches it too. A missing header or an unmapped code
-                // makes a null here. The call then throws, the catch logs it, and the method
-                // returns false without testing the remaining filters.
-                if (contentType.contains(getContentType(filted))) {
-                    return true;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return false;
     }
 
@@ -145,12 +141,8 @@
                 return "json";
 
             default:
-                break;
-
-
+                return null;
         }
-
-        return null;
 
     }
 }
